When a frame is decoded, the deserialization constructor of TextDelta trusts the presence mask alone. If the mask marks text as present but the value handed over is null, it builds a TextDelta with no text, which the ordinary constructor refuses to do. The broken delta then travels on and fails later, for instance when it is hashed, far from the bad input. Decoding such a frame should fail straight away with a SerializationException that names the text field. Missing text must still raise the missing-field exception, and valid frames and direct construction must behave as they do today.

TextDelta can be built in two ways, and they disagree about what a legal instance is. The constructor taking text and index calls text.getClass() first, so a null text ends in a NullPointerException and no object comes out. For text, the deserialization constructor only tests bit 1 of presentMask. When that bit is set it assigns this.text = text without looking at the value. The mask says that the field was seen; it does not prove that a usable value arrived with it.

The consequence surfaces away from the cause. hashCode calls this.text.hashCode() with no allowance for null, which is reasonable given what the direct constructor promises. A delta decoded with a null text breaks that promise, so it looks healthy until someone puts it in a set or uses it as a map key. At that point a bare NullPointerException appears in code that has nothing to do with decoding, and nothing in it points back to the frame.

Take presentMask 3, index 4 and a null text. Today textPresent is 1, text is stored as null, the second bit is set, and index becomes 4. The constructor returns normally, and the first hashCode call throws NullPointerException. With the new behaviour the same arguments never yield an object: the constructor throws a SerializationException whose message says that the TextDelta field 'text' is marked present but its value is null.

Now take presentMask 1, index 5 and text "a". Today the text is kept, and the index is dropped because bit 2 is clear, so the instance holds "a" and null, and its hash is 97 * 31 + 0 = 3007. That has to stay exactly so. The index handling is deliberate and documented, and a clear bit must keep winning over whatever value is passed in that position.

The smallest remedy would be one null test inside the existing branch. I prefer to have the deserialization constructor delegate to the direct one, because the underlying trouble is that the fields are assigned in two places under different rules. If the mask is first resolved into a text and an index, and both then go through the same constructor, there is only one place where an instance gets its state. A later tightening of the direct constructor would then cover decoded frames too. Since an explicit constructor call has to come first, the mask logic moves into two small private static helpers, one per field.

Delegation alone would already reject the null, but through text.getClass(), that is, with a NullPointerException. That is the wrong signal for decoding. Absent text already produces a missing-field exception, and in kotlinx.serialization that type is a SerializationException. Code that decodes frames and handles malformed input probably catches that family and not NullPointerException. So the text helper checks the value itself and throws SerializationException before the delegation takes place, which needs one import from a library the class already depends on.

I also consider treating a null value as missing and reusing throwMissingFieldException. That call receives the mask and works out from it which required fields were not seen, so passing a mask with bit 1 still set would leave it with nothing to report. I would have to clear the bit first, and the resulting message would claim that the field was absent when the mask says the opposite. A separate message describes the contradiction honestly and keeps the two failures distinguishable to whoever reads them.

The order of the checks matters. The presence bit must be tested before the value, because a null text with mask 0 or mask 2 is the normal shape of a frame that lacks the field, and it must keep raising the missing-field exception from the StreamFrameTextDeltaSerializer descriptor. Only once bit 1 is known to be set does a null value count as a contradiction. A null index with bit 2 set is different: index is optional, so mask 3 with text "a" and a null index stays legal. An empty string is a value as well and remains accepted. Since the bits 1 and 2 now appear in separate helpers, I give them names so that the two cannot drift apart.

Callers that build deltas themselves see no difference. ThinkTagParser creates one from a text and a chunkId, which goes through the direct constructor, and that keeps its signature, its NullPointerException for a null text and its tolerance of a null index. The deserialization constructor also keeps its parameter list and order, since the serializer presumably calls it positionally. Its documentation has to mention the new failure, and a short remark in hashCode records why calling straight into text is safe.

A test should call the deserialization constructor directly, since an ordinary JSON decoder probably refuses a null string before it gets this far. It should pin that masks 1 and 3 with a null text throw SerializationException and that the message mentions text, and that masks 0 and 2 still give the missing-field exception. Mask 3 with "a" and 4 should keep both values, mask 1 with "a" and 5 should leave index null and hash to 3007, and an empty text should decode normally. One more case should confirm that the direct constructor still answers a null text with NullPointerException.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,6 +15,10 @@
     public static final TextDeltaCompanion Companion;
     public final String text;
     public final Integer index;
+
+    // Bits of the presence mask handed to the deserialization constructor.
+    private static final int TEXT_BIT = 1;
+    private static final int INDEX_BIT = 2;
 
     static {
         TextDeltaCompanion companion = new TextDeltaCompanion();
@@ -24,31 +29,48 @@
      * Deserialization constructor. Bit 1 of presentMask marks text, which is required, and bit 2
      * marks index, which is null when absent. For example, mask 3 keeps both values, mask 1
      * discards the passed index, and mask 2 throws a missing-field exception built from the
-     * StreamFrameTextDeltaSerializer descriptor.
+     * StreamFrameTextDeltaSerializer descriptor. A text that is marked present but null, such as
+     * mask 3 with a null text, throws SerializationException.
      */
     public TextDelta(int presentMask, Integer index, String text) {
-        int textPresent = presentMask & 1;
-        if (textPresent != 0) {
-            this.text = text;
-            if ((presentMask & 2) == 0) {
-                this.index = null;
-            } else {
-                this.index = index;
-            }
-        } else {
-            SerialDescriptor serialDescriptor = StreamFrameTextDeltaSerializer.INSTANCE.getDescriptor();
-            PluginExceptionsKt.throwMissingFieldException(presentMask, 1, serialDescriptor);
-            throw null;
-        }
+        this(decodedText(presentMask, text), decodedIndex(presentMask, index));
     }
 
     /**
-     * Rejects a null text with NullPointerException, while index may be null.
+     * Rejects a null text with NullPointerException, while index may be null. The deserialization
+     * constructor delegates here once the presence mask has been resolved.
      */
     public TextDelta(String text, Integer index) {
         text.getClass();
         this.text = text;
         this.index = index;
+    }
+
+    /**
+     * Resolves the text of a decoded frame. The presence bit is checked before the value, so that
+     * an absent text is reported as a missing field and not as a null value.
+     */
+    private static String decodedText(int presentMask, String text) {
+        if ((presentMask & TEXT_BIT) == 0) {
+            SerialDescriptor serialDescriptor = StreamFrameTextDeltaSerializer.INSTANCE.getDescriptor();
+            PluginExceptionsKt.throwMissingFieldException(presentMask, TEXT_BIT, serialDescriptor);
+            throw null;
+        } else if (text == null) {
+            throw new SerializationException("TextDelta field 'text' is marked present but its value is null");
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Resolves the index of a decoded frame, which is null whenever its presence bit is clear.
+     */
+    private static Integer decodedIndex(int presentMask, Integer index) {
+        if ((presentMask & INDEX_BIT) == 0) {
+            return null;
+        } else {
+            return index;
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // Both constructors refuse a null text, so it can be hashed directly.
         int textHash = this.text.hashCode();
         Integer index = this.index;
         int indexHash;
